The rating prompt's timing is only half kept in settings storage. Storage remembers whether the user has rated and when the prompt last appeared, but the 50-hour wait is hard-coded in the activity. Nothing tracks how often the app is opened or how often the prompt has been waved away. As a result, someone who dismisses the prompt is asked again on the same fixed schedule, and a brand-new user can be asked after very little use. Storage should decide when the prompt is due. That decision should require a minimum number of app launches and wait longer after each dismissal, up to a cap.

Right now the rating prompt rests on two stored values. "RateState" is a boolean that RateDialog sets to true once the user rates. "RateShowDate" is a timestamp. The first time getLastRateShow runs it finds -1, stores the current time and returns it. After that it returns the saved value until setLastRateShow overwrites it. The rule that decides whether to show the prompt is not in this class. MainActivity compares getLastRateShow plus the literal 180000000 with the current time and checks getRateState, and its dialog's dismiss listener writes the current time back through setLastRateShow.

That split causes two problems. The wait never changes: a user who has closed the prompt five times is asked again exactly 180000000 ms, about fifty hours, after the last close. There is also no idea of usage, so the first prompt can appear after a single launch once fifty hours have passed since first use. Both of these are facts about the prompt's state, and this class already owns that state, so the decision belongs here.

I will keep every existing method and its behaviour exactly as it is, and add a small scheduling layer beside them. Two new integer keys join the file. "LaunchCount" is bumped once per app start. "RateDismissCount" is bumped each time the prompt is closed without rating. A public isRateDue(Context) combines everything. It returns true only when RateState is still false, at least RATE_MIN_LAUNCHES launches have been recorded, and the last show date plus the current interval is earlier than now. The interval is RATE_BASE_INTERVAL, set to 180000000L so it matches what the activity uses today, shifted left once per dismissal. The shift count is capped at RATE_MAX_BACKOFF, which is 4, so the longest wait is 180000000 << 4 = 2880000000 ms, roughly thirty-three days. A long cannot overflow there.

The code already hints at an alternative: let the activity keep its arithmetic and only expose the two counters. I am not taking that route. It would leave the magic number and the back-off formula in a screen class, and every future caller would have to rebuild the same condition. Keeping the rule next to the keys it reads means one place defines "due", and a test can pin it down without an activity.

Since the stored key strings now appear in more than one method, I am lifting "RateState" and "RateShowDate" into private constants along with the two new keys. The string values stay identical, so data already saved on devices reads exactly as before. The existing accessors for those two keys switch to the constants and otherwise do not change. The new keys are private too. Only the three tuning values are public, so a caller or test can refer to them instead of repeating numbers.

Dismissing records two things together. recordRateDismissed(Context) increments the dismissal count and writes the current time under RATE_SHOW_DATE, both in one editor and one commit. The count and the date can then never get out of step if the process dies between two writes. setLastRateShow stays as it is for the activity's current dismiss listener. If that listener keeps using setLastRateShow alone, it still works under the new rule, only without the back-off.

recordLaunch(Context) reads the count, adds one, commits and returns the new total. Like getRateState and getLastRateShow, every new method calls setPreferences(con) first. They therefore work before SplashActivity has run, for example from a test harness that only builds a context. getLaunchCount, getRateDismissCount and getRateInterval are small readers, exposed so a settings screen or a test can inspect the state.

Inside isRateDue the order matters. getLastRateShow has a side effect: on first use it stores the current time. If isRateDue returned early on a low launch count before reading the date, the first-use time would not be stored until the third launch, and the wait would count from then. So I read lastShow before anything else. That way the first call always anchors the date, whatever the answer turns out to be. After that, an already-rated user gets false right away, then the launch gate applies, then the time comparison. The comparison keeps the same strict less-than the activity uses.

Some example values, with now = T. Take lastShow = T − 200000000, three launches recorded and zero dismissals. The interval is 180000000, T − 200000000 + 180000000 = T − 20000000 is less than T, so isRateDue gives true. The present activity condition would show the prompt as well. With one dismissal the interval becomes 360000000, the sum is T + 160000000, and the answer is false. The present code would still show the prompt, because it ignores dismissals completely. With the same date but only two launches, the answer is false at any dismissal count.

There are edge cases. On a fresh install both counters read 0 through the getInt defaults, so isRateDue is false until three launches have been recorded. On devices upgrading from the current build, LaunchCount also starts at 0. Those users therefore need three more launches before the next prompt, even if their stored date is old. I think that is acceptable and matches the intent. Users who have already rated keep RateState true and never see the prompt again, because that check comes before the counters matter.

The free-form setting methods write strings under arbitrary names into the same file. If any caller ever stored a string under "LaunchCount" or "RateDismissCount", getInt would throw a ClassCastException. The same hazard already exists for "NotificationState" and the other reserved keys. As far as I know no setting item uses those names, but that still has to be checked before release. I am not changing the free-form key scheme, because saved settings depend on it.

The class header comment lists what the file stores and which accessors reload the preferences. Both statements become incomplete, so I am updating the header to mention the launch and dismissal counts, the due-date helper, and that the new helpers reload on each call. The getLastRateShow doc says the saved time holds "until setLastRateShow changes it". recordRateDismissed now writes that date as well, so that sentence needs to name it.

Tests should fix the following. Fresh preferences give isRateDue false and store a first-use date. Three recordLaunch calls combined with a show date older than RATE_BASE_INTERVAL give true. setRateState(true) turns that into false. One recordRateDismissed resets the date to now, raises getRateDismissCount to 1 and doubles getRateInterval. After six dismissals getRateInterval equals RATE_BASE_INTERVAL << 4, which shows the cap. recordLaunch should return 1, 2, 3 on successive calls.

The existing call sites keep compiling and behaving the same. MainActivity's condition, the dismiss listener, RateDialog's setRateState(true) and every settings and language accessor are untouched. Moving the activity over to isRateDue, recordLaunch and recordRateDismissed is a separate follow-up.

@@ -1,10 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file that stores free-form settings, the
- * rating prompt state and date, the notification mode and the chosen language, plus helpers that
- * apply that language to app resources and build the intro tour. Every accessor works on the
- * shared static preferences field, which stays null until setPreferences runs. getRateState and
- * getLastRateShow reload it on each call and getLanguageState loads it only when null, while the
- * remaining getters and all setters expect it to be set already.
+ * rating prompt state, date, launch count and dismissal count, the notification mode and the
+ * chosen language, plus helpers that apply that language to app resources, decide when the rating
+ * prompt is due and build the intro tour. Every accessor works on the shared static preferences
+ * field, which stays null until setPreferences runs. getRateState, getLastRateShow and the
+ * launch, dismissal and rate-due helpers reload it on each call and getLanguageState loads it only
+ * when null, while the remaining getters and all setters expect it to be set already.
  */
 package com.talsazo.Object;
 
@@ -31,6 +32,20 @@
     private static SharedPreferences preferences;
     private static Activity context;
 
+    private static final String RATE_STATE = "RateState";
+    private static final String RATE_SHOW_DATE = "RateShowDate";
+    private static final String LAUNCH_COUNT = "LaunchCount";
+    private static final String RATE_DISMISS_COUNT = "RateDismissCount";
+
+    /**
+     * Time that must pass since the last rating prompt (or first use) before it is offered again,
+     * in milliseconds. Each dismissal doubles it, up to RATE_MAX_BACKOFF doublings.
+     */
+    public static final long RATE_BASE_INTERVAL = 180000000L;
+    public static final int RATE_MAX_BACKOFF = 4;
+    /** Number of recorded launches needed before the rating prompt is offered at all. */
+    public static final int RATE_MIN_LAUNCHES = 3;
+
 
     public static void setPreferences(Context con) {
         // Calling again with a context just reassigns the same named file; MODE_PRIVATE limits
@@ -40,7 +55,7 @@
 
     public static void setRateState(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("RateState", value);
+        editor.putBoolean(RATE_STATE, value);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -48,7 +63,7 @@
     public static boolean getRateState(Context con) {
         setPreferences(con);
         if (preferences != null) {
-            return preferences.getBoolean("RateState", false);
+            return preferences.getBoolean(RATE_STATE, false);
         }
         return false;
     }
@@ -94,13 +109,13 @@
     /**
      * -1 marks no stored date. On the first call the current time in milliseconds is saved and
      * returned, so the rate interval counts from first use. Later calls return that saved time
-     * until setLastRateShow changes it.
+     * until setLastRateShow or recordRateDismissed changes it.
      */
     public static long getLastRateShow(Context con) {
         setPreferences(con);
         long date = -1;
         if (preferences != null) {
-          date =  preferences.getLong("RateShowDate", -1);
+          date =  preferences.getLong(RATE_SHOW_DATE, -1);
         }
         if(date == -1){
             Date currentDate = new Date();
@@ -112,8 +127,69 @@
 
     public static void setLastRateShow(long date) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("RateShowDate", date);
-        editor.commit();
+        editor.putLong(RATE_SHOW_DATE, date);
+        editor.commit();
+    }
+
+    /**
+     * Counts one app start and returns the new total. Meant to be called once per launch, before
+     * isRateDue.
+     */
+    public static int recordLaunch(Context con) {
+        setPreferences(con);
+        int count = preferences.getInt(LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAUNCH_COUNT, count);
+        editor.commit();
+        return count;
+    }
+
+    public static int getLaunchCount(Context con) {
+        setPreferences(con);
+        return preferences.getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Records that the rating prompt was closed without rating: the dismissal count grows by one and
+     * the current time becomes the last show date, so the next prompt waits a longer interval.
+     */
+    public static void recordRateDismissed(Context con) {
+        setPreferences(con);
+        int count = preferences.getInt(RATE_DISMISS_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(RATE_DISMISS_COUNT, count);
+        editor.putLong(RATE_SHOW_DATE, new Date().getTime());
+        editor.commit();
+    }
+
+    public static int getRateDismissCount(Context con) {
+        setPreferences(con);
+        return preferences.getInt(RATE_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * Current waiting time before the next prompt: RATE_BASE_INTERVAL doubled once per dismissal,
+     * capped at RATE_MAX_BACKOFF doublings.
+     */
+    public static long getRateInterval(Context con) {
+        int backoff = Math.min(getRateDismissCount(con), RATE_MAX_BACKOFF);
+        return RATE_BASE_INTERVAL << backoff;
+    }
+
+    /**
+     * True when the user has not rated yet, at least RATE_MIN_LAUNCHES launches were recorded and
+     * the current interval has passed since the last show date. The last show date is read first,
+     * so the first call still stores the first-use time even when it returns false.
+     */
+    public static boolean isRateDue(Context con) {
+        long lastShow = getLastRateShow(con);
+        if (getRateState(con)) {
+            return false;
+        }
+        if (getLaunchCount(con) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        return lastShow + getRateInterval(con) < new Date().getTime();
     }
 
     public static void setLocale(Context con){
